Filtering a bitmap always renders and returns the result at the full size of the input. A caller that only needs a small preview still pays for full-size framebuffers and a full-size output bitmap, then has to shrink the result itself. Let callers optionally cap the longer side of the result, for a single pass and for a list of passes, with the proportions kept and the passes run at the reduced size. Images already within the cap must not be enlarged. Calls that give no cap must behave exactly as they do today.

At present `applyFilters` takes `width` and `height` straight from the input `Bitmap`, and those two locals drive what follows: `createFramebuffers` allocates both framebuffer and texture pairs at that size, and `glViewport` covers the same area. The header comment says the same of the offscreen context, which is sized to the image. So the cost of a filter run is fixed by the photo, whatever the caller intends to do with the result, and neither public method has an argument to say otherwise.

For a 4000 by 3000 photo, both pairs are 4000 by 3000 and so is the result. That is 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel for each full-size image. If the result is meant for a preview about 1000 pixels wide, nearly all of that work is discarded by whoever scales it down afterwards. With a cap of 1000, the same photo gives 1000 by 750, which is one sixteenth of the pixels for every pass.

The reduction belongs at the point where `width` and `height` are decided. Both framebuffers already start from a draw of the input texture into them, and that draw uses fixed vertex and texture coordinates, so the whole image should land in the whole framebuffer whatever its size. Making the framebuffers smaller turns this copy into the scaling step without any extra draw. Shrinking the `Bitmap` before upload would also work, but it creates a second bitmap that someone must release, and it complicates the `bitmapNeeded` handover. Shrinking the result afterwards would save nothing on the passes.

I express the cap as a longest side and not as a target width and height, because two free numbers would let a caller distort the picture by accident. Each side is multiplied by the cap and divided by the longer side, then rounded. The longer side therefore comes out at exactly the cap, and the shorter one is within half a pixel of the true ratio. The arithmetic is done in `double`, so the product of two large sides cannot overflow an `int`.

Two boundaries matter. An image whose longer side is equal to or below the cap keeps its size, so 800 by 600 with a cap of 1000 stays 800 by 600 and is never enlarged. A very thin image could round to nothing: 5000 by 2 with a cap of 1000 gives 0.4 for the short side, which rounds to 0 and is not a usable framebuffer size. I hold each side to at least 1, so that case becomes 1000 by 1.

The existing signatures stay and pass on a value that means no limit, so callers such as `BgEnhancer`, which uses both methods with three arguments, get the dimensions they get now. The early returns also stay: a null pass, or a null or empty list, hands back the input object itself. In that case the cap has no effect, and a caller could receive something larger than it asked for. Scaling there would mean GL work and a new object where the method promises neither, so I state this in the comments on the new overloads.

A `FilterPass` receives `width` and `height`, and these now describe the working size, which may be smaller than the source image. A pass that samples with normalised coordinates should not notice. One built with pixel positions from the full-size photo would be wrong under a cap, so I document this on the interface, and the makeup passes need checking before anyone caps them. The quality of a strong reduction depends on how the input texture is filtered, which is probably linear but also has to be checked.

Tests should pin down the result dimensions: 4000 by 3000 capped at 1000 gives 1000 by 750, the portrait equivalent gives 750 by 1000, and an image exactly at the cap is unchanged. A recording pass should see the reduced `width` and `height` in `apply`. The three-argument calls should still return the input's dimensions, and an empty list with a cap should return the same object.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of GPU filter passes over a bitmap and returns the result as a new NativeBitmap.
  * applyFilter wraps a single pass in a list for applyFilters. applyFilters creates an offscreen GL
- * context sized to the image, uploads the image as a texture, and alternates between two
+ * context sized to the output (the image size unless the caller limits its longer side), uploads
+ * the image as a texture, and alternates between two
  * framebuffer/texture pairs as each FilterPass renders. readFramebuffer then copies the final pair
  * back into a Bitmap, after which the GL objects and the context are released.
  */
@@ -27,16 +28,35 @@
 import java.util.List;
 
 public class NativeBitmapFilter {
+    /** Value of maxSide that keeps the output at the size of the input. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static NativeBitmap applyFilter(final NativeBitmap inputBitmap, final FilterPass pass, final boolean bitmapNeeded) {
+        return applyFilter(inputBitmap, pass, bitmapNeeded, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like applyFilters with a maxSide, for a single pass. A null pass returns the input as it is.
+     */
+    public static NativeBitmap applyFilter(final NativeBitmap inputBitmap, final FilterPass pass, final boolean bitmapNeeded, final int maxSide) {
         if (pass == null) {
             return inputBitmap;
         }
         List<FilterPass> passes = new ArrayList<>();
         passes.add(pass);
-        return applyFilters(inputBitmap, passes, bitmapNeeded);
+        return applyFilters(inputBitmap, passes, bitmapNeeded, maxSide);
     }
 
     public static NativeBitmap applyFilters(final NativeBitmap inputBitmap, List<FilterPass> passes, final boolean bitmapNeeded) {
+        return applyFilters(inputBitmap, passes, bitmapNeeded, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Renders the passes at a size whose longer side is at most maxSide, keeping the proportions.
+     * Smaller images are not enlarged, and a maxSide of zero or less means no limit. A null or
+     * empty pass list returns the input as it is, even if it is larger than maxSide.
+     */
+    public static NativeBitmap applyFilters(final NativeBitmap inputBitmap, List<FilterPass> passes, final boolean bitmapNeeded, final int maxSide) {
         // With a null or empty pass list the input object itself is returned and no GL work is
         // done.
         if (passes == null || passes.isEmpty()) {
@@ -44,8 +64,10 @@
         }
 
         Bitmap inputBit = inputBitmap.getImage();
-        final int width = inputBit.getWidth();
-        final int height = inputBit.getHeight();
+        // width and height are the size of the rendering and of the output, not always of the input.
+        final int longestSide = Math.max(inputBit.getWidth(), inputBit.getHeight());
+        final int width = limitSide(inputBit.getWidth(), longestSide, maxSide);
+        final int height = limitSide(inputBit.getHeight(), longestSide, maxSide);
         try {
             // Any Throwable from this call is caught, so filtering continues even if it fails.
             NativeBaseClass.trySyncRunNativeMethod(() -> Debug.b("", "JNIConfig.trySyncRunNativeMethod end"));
@@ -70,7 +92,8 @@
         FramebufferUtils.createFramebuffers(fbos, texs, width, height);
         GLES20.glViewport(0, 0, width, height);
 
-        // Both framebuffers start with a copy of the input texture.
+        // Both framebuffers start with a copy of the input texture. This draw also does the scaling
+        // when width and height are smaller than the input.
         frameSource.draw(GlConstants.VERTEX_COORDS, GlConstants.TEXTURE_COORDS, new int[]{inputTexture}, GLES20.GL_TEXTURE_2D, fbos[0], GlConstants.MVP_MATRIX, GlConstants.TEXTURE_MATRIX);
         frameSource.draw(GlConstants.VERTEX_COORDS, GlConstants.TEXTURE_COORDS, new int[]{inputTexture}, GLES20.GL_TEXTURE_2D, fbos[1], GlConstants.MVP_MATRIX, GlConstants.TEXTURE_MATRIX);
 
@@ -114,6 +137,21 @@
         return bmp;
     }
 
+    /**
+     * Scales one side by maxSide / longestSide. Example: 3000 with a longest side of 4000 and a
+     * maxSide of 1000 gives 750. The result is at least 1, so thin images stay renderable.
+     */
+    private static int limitSide(int side, int longestSide, int maxSide) {
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round((double) side * maxSide / longestSide));
+    }
+
+    /**
+     * width and height passed to apply are the size of both textures, which is smaller than the
+     * input image when the caller limits the output size.
+     */
     public interface FilterPass {
         int apply(int outputTexture, int inputTexture, int outputFbo, int inputFbo, int width, int height);
     }
